In the dialog that shows an entry's images in a grid, tapping an image opens the viewer on that one image only. To look at the next image of the same entry, the user has to go back to the dialog, find the cell and tap again, which is tedious when an entry has several pictures. The viewer should get all images of the tapped entry, in grid order, and start on the tapped one. Images of other entries must stay out of it, the viewer stays read-only, and code that opens the dialog should need no change.

The tap handler in `ChildAdapter` builds a fresh list, puts a single `SpotFile` in it with the tapped item's URL, and starts `MediaRendererActivity` with `INTENT_KEY_ITEM_POSITION` fixed at 0. The viewer therefore never learns that the entry has other files. The need comes entirely from what this handler chooses to send: the launch contract already carries a list and a starting position, and the dialog uses neither for more than one item.

Everything required is already at hand when the tap arrives. Each bound row creates its own `ChildAdapter` and feeds it that entry's `bizFileVOList`, so the adapter's own data is exactly the set of images I want the viewer to page through. The cell's adapter position is the index of the tapped image in that same set. I can hand both over without adding a constructor parameter or a second copy of the list on the adapter.

Take an entry with four files whose URLs end in a.jpg, b.jpg, c.jpg and d.jpg, and a tap on the third cell. Today the intent carries a list holding only c.jpg, with position 0. With the new lines it carries all four in that order, with position 2, so the viewer should open on c.jpg with b.jpg on one side and d.jpg on the other. For an entry with one file the outcome is the same as now: a one-item list and position 0.

I considered flattening the files of every entry in the dialog into one long list. That would need an offset for each row, and it would let a user slide from one entry's pictures into another's. The grid sits under its entry's description, and nothing in the intent carries that description along, so crossing the boundary would leave the user unsure what they are looking at. Staying within the entry is both simpler and clearer.

For the starting index I prefer the holder's position to searching the list for the tapped URL. If the same URL appears twice in an entry, a search always lands on the first occurrence, whereas the position points at the cell that was really touched. I read it inside the click callback, not while binding, so it reflects where the cell is at the moment of the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a cell is being detached or rebound. That value would be a meaningless start index, so such a tap is ignored.

The position is only valid if the converted list matches the grid one for one. For that reason the conversion creates a `SpotFile` for every file and filters nothing, even a file that has no URL. Dropping such a file would shift every later image by one and open the wrong picture. A file like that gets a page with no path, which is also what a tap on its cell sends today. The index also relies on the child adapter having no header view, and where it is created it is only given its data and attached to the grid.

I move the launch out of the anonymous listener into two small private methods on the dialog, one that converts the files and one that starts the viewer. Doing the loop and the intent inside a click listener nested in an adapter nested in the dialog would be hard to read. The keys, the read-only flag and the `Serializable` cast stay as they are, and each `SpotFile` still gets only its path. The list inside the extra is still an `ArrayList`, so the cast remains sound.

Several comments stop being true or become incomplete and have to follow: the file header says the viewer opens on that one file, and the listener describes a one-item list with position 0. The note about creating the child adapter per bound row now matters for the viewer as well, since a list left over from a recycled row would show up there too, so I extend it to say so.

Nothing changes for callers. The fragment that creates this dialog passes a context and a list and registers an `onSure` listener, and none of that is touched. What I still have to check on a device is the viewer's side: it takes a list and a position, so it probably pages through several items, but its handling of a non-zero start is worth confirming. The extra grows with the number of files, but it holds only paths, so I expect its size to be harmless.

A test should capture the started intent. With a multi-file entry, tapping a middle cell should give every path in grid order, the matching index and a read-only flag of true. With two entries, tapping in the second should yield only the second entry's paths. An entry that repeats one URL, tapped on the later copy, should report the later index.

@@ -3,8 +3,9 @@
  * description as a heading over a two-column image grid built from its BizFileVOList. The
  * constructor stores the list, sizes the window and builds the views; MyAdapter binds the entries
  * and gives each one its own ChildAdapter for the file images. Tapping an image opens
- * MediaRendererActivity read-only on that one file. The close icon just dismisses, whereas the
- * tv_cancel text calls onSure on the registered listener and then dismisses.
+ * MediaRendererActivity read-only on all files of that entry, starting at the tapped one. The
+ * close icon just dismisses, whereas the tv_cancel text calls onSure on the registered listener
+ * and then dismisses.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Opens the read-only viewer on all files of one entry, starting at the given position.
+     */
+    private void openViewer(List<ListByTypeIdListResponse.Data.BizFileVOList> bizFiles, int position) {
+        Intent intent = new Intent(getContext(), MediaRendererActivity.class);
+        intent.putExtra("INTENT_KEY_ITEM_POSITION", position);
+        intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
+        // The Serializable cast matches that putExtra overload, which ArrayList implements.
+        intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) toSpotFiles(bizFiles));
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Gives one SpotFile per file in the same order. No file is left out, so a position in the
+     * grid is also the position in the returned list.
+     */
+    private List<SpotFile> toSpotFiles(List<ListByTypeIdListResponse.Data.BizFileVOList> bizFiles) {
+        List<SpotFile> files = new ArrayList<>();
+        for (ListByTypeIdListResponse.Data.BizFileVOList bizFile : bizFiles) {
+            SpotFile spotFile = new SpotFile();
+            spotFile.setPath(bizFile.getUrl());
+            files.add(spotFile);
+        }
+        return files;
+    }
+
+    /**
      * Puts the entry's description in the row title and its BizFileVOList into a nested grid.
      */
     class MyAdapter extends BaseQuickAdapter<ListByTypeIdListResponse.Data, BaseViewHolder> {
@@ -129,7 +156,7 @@
             // third.
             childRecycle.setLayoutManager(new GridLayoutManager(DialogPay.this.getContext(), 2, GridLayoutManager.VERTICAL, false));
             // Creating the child adapter inside convert gives every bound row its own file list,
-            // so images from a recycled row do not carry over.
+            // so images from a recycled row do not carry over into the grid or the viewer.
             ChildAdapter childAdapter = new ChildAdapter();
             childAdapter.setNewData(bizFileVOList);
             childRecycle.setAdapter(childAdapter);
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Renders each file as an image cell that opens the viewer on tap.
+     * Renders each file as an image cell; a tap opens the viewer on that image, with the entry's
+     * other files before and after it.
      */
     class ChildAdapter extends BaseQuickAdapter<ListByTypeIdListResponse.Data.BizFileVOList, BaseViewHolder> {
 
@@ -153,18 +181,13 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A one-item list holding just the tapped URL is passed with position 0 and
-                    // the read-only flag; the Serializable cast matches that putExtra overload,
-                    // which ArrayList implements.
-                    List<SpotFile> files = new ArrayList<>();
-                    SpotFile spotFile = new SpotFile();
-                    spotFile.setPath(item.getUrl());
-                    files.add(spotFile);
-                    Intent intent = new Intent(DialogPay.this.getContext(), MediaRendererActivity.class);
-                    intent.putExtra("INTENT_KEY_ITEM_POSITION", 0);
-                    intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
-                    intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) files);
-                    ActivityUtils.startActivity(intent);
+                    // Read at tap time; a cell that is being detached or rebound has no position
+                    // to start the viewer from, so its tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(getData(), position);
                 }
             });
         }
